The query method of the test media store does everything in one loop: it decides whether a file passes the date-taken selection, and it works out each requested column through a long switch that assigns into the row array. The one selection it understands is also spelled as a bare string, separate from the column constant it filters on. install copies the files by hand. This makes the helper harder to read and extend than it needs to be. The query results, the filtering rules and the install behaviour should stay exactly as they are.

Today the query method builds a MatrixCursor, returns it empty for any URI whose path lacks "/images/", and then walks the static images list. Inside that loop two unrelated decisions sit side by side. First there is a compound condition that skips a file when the selection is exactly "datetaken > ?" and the file's lastModified is at most the parsed argument. Then there is a nested loop over the projection with a switch whose three cases each assign into row[i] and break, and whose default assigns null. Anyone who wants to understand which files come back, or which value a column gets, has to read through the other concern.

The filter is also written as a negated skip condition, so the actual rule, "list the file unless the selection asks for files taken after a time it is not after", has to be inverted in the reader's head. And the literal "datetaken > ?" repeats the column name that the switch already takes from MediaStore.MediaColumns.DATE_TAKEN. I want the selection to come from that same constant, so the filter and the date column clearly refer to the same thing.

I plan to split the loop body into two small private static helpers placed at the end of the class, next to the other trivial overrides. One answers whether a file is listed for a given selection and its arguments. The other returns the value of one column for one file. The switch in that second helper returns directly, so all the break statements go away. The query loop then reads as "skip unlisted files, fill each column, add the row". The explanatory comments that now sit inside the loop move onto the helpers, worded the same, so nothing they state becomes false. The class header comment stays accurate: three columns are filled and one selection form is understood.

I thought about parsing the selection argument once before the loop, which the shape of the code invites. But that would change behaviour on an edge case. With an empty images list and an unparseable argument, the present code never calls Long.parseLong and returns an empty cursor. Hoisting the parse would throw. Keeping the parse inside the per-file check keeps that exact behaviour, and for test-sized lists the repeated parse costs nothing. I also keep the Object[] row rather than switching to a row builder. That leaves the column order and the null defaults obviously unchanged.

install is the smaller case. It clears the list and adds each file in a for loop. Collections.addAll does the same thing, in the same order, on the same list, and needs only one new import. Order matters because the cursor rows follow the list order. A push service test installs four shots, among them one dated in the past, and it presumably relies on both the order and the date filter behaving as they do today.

Two example inputs show the results are the same. With selection "datetaken > ?" and argument "1000", a file whose lastModified is 1000 is skipped now because 1000 <= 1000. In the new helper, 1000 > 1000 is false, so it is not listed either. A file at 1001 is listed in both. With selection "datetaken >= ?" the string does not equal DATE_TAKEN + " > ?", so every file is listed, as now. For the projection {DATA, "_id"}, the row is the file's path followed by null, both today and through the new columnValue. Since file.length() is still boxed into an Object, the SIZE column keeps holding a Long.

Some corner behaviour carries over unchanged. A null entry in the projection still throws from the switch on a null string, as it does now. A null selectionArgs with the matching selection still throws when the argument is read. Non-image URIs never reach the helpers, because the early return in front of the loop stays where it is.

No test needs new expectations, since the results are identical. The existing activity and service tests exercise both the unfiltered listing and the date-taken lower bound. A focused check worth keeping in mind is a file whose modification time equals the bound exactly. It must stay excluded, which pins the strict comparison now that the rule is written positively rather than as a skip.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -34,9 +35,7 @@
     /** Registers the store for this test with the given images. */
     public static void install(File... files) {
         images.clear();
-        for (File file : files) {
-            images.add(file);
-        }
+        Collections.addAll(images, files);
         // Registered after the list is filled, so the first query already sees every file.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     }
@@ -55,28 +54,12 @@
             return cursor;
         }
         for (File file : images) {
-            // Only the exact selection "datetaken > ?" is applied, against the file's modification
-            // time in milliseconds. A file whose time equals the argument is left out; any other
-            // selection lists every file.
-            if ("datetaken > ?".equals(selection) && file.lastModified() <= Long.parseLong(selectionArgs[0])) {
+            if (!isListed(file, selection, selectionArgs)) {
                 continue;
             }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case MediaStore.MediaColumns.DATA:
-                        row[i] = file.getPath();
-                        break;
-                    case MediaStore.MediaColumns.SIZE:
-                        row[i] = file.length();
-                        break;
-                    case MediaStore.MediaColumns.DATE_TAKEN:
-                        row[i] = file.lastModified();
-                        break;
-                    // Columns other than path, size and date taken come back as null.
-                    default:
-                        row[i] = null;
-                }
+                row[i] = columnValue(file, projection[i]);
             }
             cursor.addRow(row);
         }
@@ -102,4 +85,31 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Whether a file belongs in the result. Only the exact selection "datetaken > ?" is applied,
+     * against the file's modification time in milliseconds. A file whose time equals the argument
+     * is left out; any other selection lists every file.
+     */
+    private static boolean isListed(File file, String selection, String[] selectionArgs) {
+        if (!(MediaStore.MediaColumns.DATE_TAKEN + " > ?").equals(selection)) {
+            return true;
+        }
+        return file.lastModified() > Long.parseLong(selectionArgs[0]);
+    }
+
+    /** The value of one requested column for a file. */
+    private static Object columnValue(File file, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns.DATA:
+                return file.getPath();
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.DATE_TAKEN:
+                return file.lastModified();
+            // Columns other than path, size and date taken come back as null.
+            default:
+                return null;
+        }
+    }
 }
